Failures in the chapter and page-image lookups are unhelpful today. If `generateImages` runs before any `DataContentsProvider` has been constructed, it dies with a bare NullPointerException that does not say what was forgotten. If one of the raw `image_N` resources is missing, a 0 id goes quietly into the list and something breaks later, far from the cause. If the three parallel chapter arrays drift apart in length, `dataSet` either throws an anonymous index error or silently drops chapters.

Each of these mistakes should fail at once, with a message that names the problem.

The class keeps its Context in a static field, `mContext`, which only the constructor sets. `generateImages` is static and calls `mContext.getResources()` directly. Calling it before any instance exists therefore throws a NullPointerException with no message. The class header already warns that an instance must be created first, but nothing in the code enforces or explains that rule when it is broken. Anyone reading the stack trace has to work out for themselves that the static field was never filled in.

The same method hides a second problem. `getIdentifier` returns 0 when no raw resource matches the name, and the current loop adds that 0 to the list without comment. The resulting list still has 61 entries, so nothing looks wrong. The failure comes later, probably when whatever consumes the list tries to open resource 0. By then the name that was missing is gone, and the error points at the wrong code.

The third weakness is in `dataSet`. It walks `CHAP_NAME` and indexes `CHAP_THUMBNAILS` and `CHAP_FIRST_PAGES` with the same index. A Javadoc comment asks that the three arrays keep equal length, but that is only a comment. If someone adds a fourteenth name without a thumbnail, `CHAP_THUMBNAILS[13]` throws an ArrayIndexOutOfBoundsException. That error says nothing about which table is short. If someone instead adds a thumbnail or a first page without a name, the extra entry is silently ignored, because the loop bound comes from `CHAP_NAME`.

I plan to add a small private helper that returns the stored Context. When the field is still null, it throws an IllegalStateException whose message says to construct an instance with a Context before calling `generateImages`. I prefer a helper to an inline check because it keeps the loop readable and puts the message in one place.

I also considered rejecting a null Context in the constructor. I decided against it. The real mistake is calling the static method too early, and a constructor check would not catch that case at all.

Inside `generateImages` I want to keep the lookup as it is. Each name is built once, and every name whose id comes back as 0 is collected. After the loop, if any were missing, the method throws an IllegalStateException that lists them all together with the package name. Reporting the full list is better than stopping at the first gap. When several images are absent, for example after a rename, one run shows everything that needs fixing.

The success case does not change. The method still returns 61 ids, for `image_0` to `image_60`, in the same order. The comment that says the list "always has 61 entries" becomes wrong in one respect, because a 0 can no longer appear in a returned list. I will rewrite it to match.

For the chapter tables, a private static check compares the lengths of `CHAP_THUMBNAILS` and `CHAP_FIRST_PAGES` against `CHAP_NAME`. If either differs, it throws an IllegalStateException that gives all three lengths. `dataSet` calls this check before building anything. I thought about running the check in a static initializer instead. That would turn the failure into an ExceptionInInitializerError on first class load, which is harder to read and would also break the unrelated static callers `getTitle` and `getFirstPage`. Checking inside `dataSet` keeps the failure next to the only code that actually reads the three arrays together. The Javadoc above the arrays needs one more sentence saying that `dataSet` now refuses to build when the lengths differ. The class header also needs a clause saying that `generateImages` reports an early call and any missing images.

Here are two examples. First, suppose `generateImages` is called with no instance created. Today this throws a NullPointerException from the `getResources` call. After the change, it throws an IllegalStateException telling the caller to create `new DataContentsProvider(context)` first. Second, suppose `image_7` is missing. Today the method returns a 61-entry list with 0 at index 7. After the change, it throws "Missing raw page image resources in <package>: [image_7]". A third case is a fourteenth chapter name added to `CHAP_NAME` alone. Today `dataSet` fails with an index error on index 13. After the change, it reports that `CHAP_NAME` has 14 entries while `CHAP_THUMBNAILS` and `CHAP_FIRST_PAGES` have 13 each.

Nothing else the program relies on changes. `getTitle` still returns null outside 0 to 42, and `getFirstPage` still falls back to 1, as the existing tests expect. The arrays are equal in length today, so the chapter cards `MainActivity` builds from `dataSet` come out exactly as before. One risk remains. If the pager probably depends on `generateImages` and some `image_N` really is missing from the resources, the activity will now fail loudly where it used to fail later. That is the intended trade, but the resource set still has to be checked before release.

Tests should cover three things. Calling `generateImages` with `mContext` null should throw IllegalStateException. With a real Context, the method should return 61 non-zero ids. And `dataSet` should still yield 13 entries whose names match `CHAP_NAME`. The length check itself can only be triggered by editing the constants, so a test can at most assert that it passes for the tables as they stand.

@@ -3,7 +3,9 @@
  * turns the parallel chapter arrays into DataPhysicsContents for the chapter cards, while getTitle
  * and getFirstPage map positions to chapter names and page numbers in reverse chapter order. The
  * constructor stores the Context in a static field that generateImages needs, so an instance must
- * be created first. The remaining static setters and getters hold lists for other code to share,
+ * be created first; generateImages fails with an IllegalStateException that says so when it is
+ * called too early, and another that lists any page image resource it cannot find. The remaining
+ * static setters and getters hold lists for other code to share,
  * and each getter returns null until its setter has run.
  */
 package com.draterel.montessori.urdutextbook.model;
@@ -27,8 +29,21 @@
     }
 
     /**
+     * Returns the Context stored by the constructor, or fails with a message that says how to
+     * provide one instead of letting generateImages die with a bare NullPointerException.
+     */
+    private static Context requireContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("DataContentsProvider has no Context yet; create an "
+                    + "instance with new DataContentsProvider(context) before calling generateImages()");
+        }
+        return mContext;
+    }
+
+    /**
      * CHAP_THUMBNAILS, CHAP_NAME and CHAP_FIRST_PAGES are parallel arrays of 13 entries. dataSet
-     * indexes all three with the same index, so they must keep equal length.
+     * indexes all three with the same index, so they must keep equal length; dataSet refuses to
+     * build, naming all three lengths, when they differ.
      */
     private static final int CHAP_THUMBNAILS[] = {
             R.drawable.unit1,R.drawable.unit2,R.drawable.unit3, R.drawable.unit4,R.drawable.unit5,R.drawable.unit6,R.drawable.unit7,
@@ -44,11 +59,23 @@
             1,2,17, 21,23,29,32,
             33,34,35, 37,38,42};
 
+    /**
+     * Fails with the three array lengths when the parallel chapter arrays drift apart, instead of an
+     * ArrayIndexOutOfBoundsException part way through dataSet or silently dropped chapters.
+     */
+    private static void checkChapterTables() {
+        if (CHAP_THUMBNAILS.length != CHAP_NAME.length || CHAP_FIRST_PAGES.length != CHAP_NAME.length) {
+            throw new IllegalStateException("Chapter tables differ in length: CHAP_NAME has "
+                    + CHAP_NAME.length + " entries, CHAP_THUMBNAILS has " + CHAP_THUMBNAILS.length
+                    + " and CHAP_FIRST_PAGES has " + CHAP_FIRST_PAGES.length);
+        }
+    }
 
     /**
      * Builds a new list on each call, one entry per chapter in array order.
      */
     public ArrayList<DataPhysicsContents> dataSet() {
+        checkChapterTables();
         ArrayList<DataPhysicsContents> dataSets = new ArrayList<>();
         for (int index = 0; index < CHAP_NAME.length; index++) {
             // The third argument is the chapter's first page in the book, which ContentsDataAdapter
@@ -60,11 +87,23 @@
     }
 
     public static ArrayList<Integer> generateImages() {
+        Context context = requireContext();
         ArrayList<Integer> images = new ArrayList<>();
-        // Looks up the 61 raw resources image_0 to image_60 by name; getIdentifier returns 0 for a
-        // name with no matching resource, so the list always has 61 entries.
+        ArrayList<String> missing = new ArrayList<>();
+        // Looks up the 61 raw resources image_0 to image_60 by name. getIdentifier returns 0 for a
+        // name with no matching resource; such names are collected and reported together, so a
+        // list that is returned always holds 61 valid ids.
         for (int i = 0; i <= 60; i++) {
-            images.add(mContext.getResources().getIdentifier("image_" + i, "raw", mContext.getPackageName()));
+            String name = "image_" + i;
+            int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            if (id == 0) {
+                missing.add(name);
+            }
+            images.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing raw page image resources in "
+                    + context.getPackageName() + ": " + missing);
         }
         return images;
     }
